The club cash rewards test does more view work than it needs. Its waits run their condition over and over, and the ones for a shown view search the activity's view tree every time, even when the view is already there and only hidden. Screen texts are gathered again straight after the wait that has just read them, and twice over for the transactions list. Make the polling and text checks cheaper, with the same screens, time limits and expected texts. When a text is missing, the failure should say which one, alongside the texts found.

The hot path in this test is the set of conditions passed to `host.runUntil`. Such a condition is probably evaluated on every turn of the main looper until it holds or the limit runs out, so its cost is multiplied by the number of turns. I have not checked the loop inside `runUntil`, but the way it takes a `Duration` and a condition only makes sense as polling.

Three of the waits for the main activity ask `findViewById` for a view and then read `isShown`. These are the waits for `latest_toolbar_account`, `account_login_button` and `account_username`. The wait for `rewards_account_points` does the same on the restarted activity. `findViewById` walks the hierarchy from the root until it meets the id, and that walk is repeated even if the previous turn found the very same view and it was merely not shown yet. The two click targets are then searched once more just to call `performClick`.

Gathering texts is heavier still, because `AppHost.visibleTexts` presumably visits the whole hierarchy and builds a collection. The rewards wait calls it on every turn once the points view is shown, and the next statement calls it again to fill `texts`. The transactions list assertion calls it twice in one line, first for the failure message and then for the check. All three assertions on screen texts also build their message with `toString()` when the check passes.

For the view waits I want to hold the view between turns. A small probe keeps the view it found, goes back to `findViewById` only when it has none or the held one is no longer attached to a window, and returns the view only while it is shown. Reading `isAttachedToWindow` and `isShown` costs at most a walk up the parents, which is much shorter than a search down the tree.

Looking the view up once before the wait would be simpler, but it would be wrong here. The view may not exist when the wait begins, which is why the present conditions use a safe call, and a screen may be rebuilt while the wait runs. Checking attachment on each turn covers both cases: a missing view is searched for again, and a replaced one is dropped as soon as it leaves the window. One narrow difference remains. If a second view with the same id were inserted ahead of a held one that stays attached but hidden, the probe would keep watching the first. That would end in a failed wait and never in a false pass, and I consider it unlikely on these screens.

Take the login button as an example, and suppose it is in the tree from the first turn but becomes shown only on the tenth. The present lines search the tree ten times in the wait and an eleventh time for the click. With the probe there is one search, followed by cheap reads, and the click goes to the view that ended the wait. If the button is absent for the first nine turns instead, the probe searches on each of them as today, and only the extra search for the click is saved.

For the rewards screen, the condition can store its reading in `texts`, so that the assertions use the reading that ended the wait. Suppose the match line turns up on the fourth reading. Today there are four calls to `visibleTexts` in the wait and a fifth after it; with the stored reading there are four. The points view still has to be shown before any texts are gathered, so the cheap test keeps its place in front of the expensive one. Splitting this into two waits would also be cheap, but it would give each its own limit and no longer require both conditions on the same turn, so I keep one wait of 20 seconds.

The assertions then see the screen as it was on that last turn rather than a moment later. If `runUntil` returns as soon as its condition holds, nothing runs on the main thread in between and both readings are equal. The amounts and headings therefore have to be present together with the match line, which is in effect what the present code demands as well.

For the text checks I want one helper that takes a single reading and the expected texts, and formats a message only on failure. It works out which expected texts are missing, so if the list screen shows everything but "£3.00", the message starts with "Missing [£3.00] in" and continues with the texts found. Today that failure prints only the texts found, and the reader has to compare them with the five expected ones by eye. Every text checked now stays in the calls, including the match line that the wait has already seen.

The username wait keeps `it === main` in front, since that comparison is what shows that the login screen has closed, and it also spares the probe any work while another activity is on top. The probe returns a plain `View`, because only its shown state is read. Neither use of `TextView` is then needed, so its import goes, while `Activity` and `fail` come in.

No separate test is needed for the helpers, as this flow goes through each of them. What it has to keep pinning down is unchanged: the order of the screens, the limits of 20 and 10 seconds on these waits, and the full set of texts on both the rewards screen and the transactions list. I would not add a timing assertion, because the length of a run depends on the machine and would only make the test unreliable.

@@ -1,9 +1,9 @@
 package io.velbetia.gamechanger.rewards.club_cash
 
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import host.AppHost
 import io.velbetia.gamechanger.MainActivity
 import io.velbetia.gamechanger.R
@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,8 @@
     fun aSignedInMemberSeesTheirClubCashOnTheRewardsScreen() {
         host.launch()
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
-        host.runUntil(Duration.ofSeconds(20)) { main.findViewById<View>(R.id.latest_toolbar_account)?.isShown == true }
-        main.findViewById<View>(R.id.latest_toolbar_account).performClick()
-        host.runUntil(Duration.ofSeconds(10)) { main.findViewById<View>(R.id.account_login_button)?.isShown == true }
-        main.findViewById<View>(R.id.account_login_button).performClick()
+        awaitShown(main, R.id.latest_toolbar_account, Duration.ofSeconds(20)).performClick()
+        awaitShown(main, R.id.account_login_button, Duration.ofSeconds(10)).performClick()
         val login = host.runUntil(Duration.ofSeconds(10)) { it is SportsAllianceLoginActivity }
         login.findViewById<EditText>(R.id.login_email_value).setText(AppHost.signInEmail())
         login.findViewById<EditText>(R.id.login_password_value).setText(AppHost.signInPassword())
@@ -53,7 +52,8 @@
 
         // Requiring the same main activity with the username shown means the login screen has
         // closed with the member signed in.
-        host.runUntil(Duration.ofSeconds(20)) { it === main && main.findViewById<TextView>(R.id.account_username)?.isShown == true }
+        val username = shownProbe(main, R.id.account_username)
+        host.runUntil(Duration.ofSeconds(20)) { it === main && username() != null }
 
         // The member starts the app again: the start sets up the rewards programme with their account
         // (its balance comes in).
@@ -73,16 +73,20 @@
         // The programme opens its rewards screen, as the account's rewards button does.
         rewards.startRewardsActivity(again, 3946)
         // Both the points view and the match line must be on screen, so the text checks run only
-        // once the screen has filled in.
+        // once the screen has filled in. They use the reading that ended the wait, as gathering
+        // the texts walks the whole screen.
+        val points = shownProbe(again, R.id.rewards_account_points)
+        var texts: Collection<String> = emptyList()
         host.runUntil(Duration.ofSeconds(20)) {
-            again.findViewById<TextView>(R.id.rewards_account_points)?.isShown == true &&
-                AppHost.visibleTexts(again).contains("Millbrook Town v Harbour City")
+            points() != null && run {
+                texts = AppHost.visibleTexts(again)
+                texts.contains("Millbrook Town v Harbour City")
+            }
         }
-        val texts = AppHost.visibleTexts(again)
         // Both amounts must appear: with the list screen below, these are the club cash balance
         // and the pending amount.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Millbrook Rewards", "£12.50", "£3.00", "How to collect club cash", "Spend your club cash")))
-        assertTrue(texts.toString(), texts.contains("Millbrook Town v Harbour City"))
+        assertShows(texts, "Millbrook Rewards", "£12.50", "£3.00", "How to collect club cash", "Spend your club cash")
+        assertShows(texts, "Millbrook Town v Harbour City")
 
         // "All transactions" opens the list, under the back button and title, the balances beside their labels
         tap(again, "All transactions")
@@ -93,6 +97,39 @@
         // them is checked for overlap with every other.
         assertOnScreenApart(*listOf(R.id.toolbar_back, R.id.toolbar_title, R.id.rewards_account_points_label, R.id.rewards_account_points,
             R.id.rewards_account_pending_label, R.id.rewards_account_pending).map { list.findViewById<View>(it) }.toTypedArray())
-        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).containsAll(listOf("Club cash", "£12.50", "Pending", "£3.00", "Home shirt")))
+        assertShows(AppHost.visibleTexts(list), "Club cash", "£12.50", "Pending", "£3.00", "Home shirt")
+    }
+
+    /** Waits until the view with [id] is shown and returns the very view that ended the wait. */
+    private fun awaitShown(activity: Activity, id: Int, limit: Duration): View {
+        val probe = shownProbe(activity, id)
+        var shown: View? = null
+        host.runUntil(limit) {
+            shown = probe()
+            shown != null
+        }
+        return checkNotNull(shown)
+    }
+
+    /**
+     * A cheap condition for the polled waits: gives the view with [id] while it is shown, else null.
+     * The view is held between calls; the tree is searched again only when there is no view yet or
+     * the held one has left the window.
+     */
+    private fun shownProbe(activity: Activity, id: Int): () -> View? {
+        var held: View? = null
+        return {
+            val view: View? = held?.takeIf { found -> found.isAttachedToWindow } ?: activity.findViewById<View>(id)
+            held = view
+            view?.takeIf { found -> found.isShown }
+        }
+    }
+
+    /** Checks a single reading of a screen; the message is built only when a text is missing. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { texts.contains(it) }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing in $texts")
+        }
     }
 }
